When a filter group has no options, its row still shows an empty horizontal strip under the group. A group with nothing to choose from should not leave that strip in place. A row that gets reused for a group that does have options must still show them.

Each outer row is bound in `convert` by a loop of cases. One case reads the row's options with `mList = item.getList()`. Another hands them to the inner adapter through `baseQuickAdapter.setList(mList)`. The case that finally returns does nothing else. The inner `RecyclerView` found by `R.id.rv_filter_type` therefore stays visible whatever the list holds. An empty or null option list gives a strip with no children. Any padding or margin the row layout gives it probably still shows as a gap, so the group looks broken instead of simply having no choices.

The right point to decide visibility is the returning case. By the time the loop reaches it, the strip has been found, given its layout manager and adapter, and filled with `mList`. Both `recyclerView` and `mList` are assigned by then. I could add a new case, but that would mean a new state string and a rewired transition. Doing the work just before `return` keeps the existing order untouched. I also set visibility in both directions rather than only hiding. Rows are recycled, so a strip hidden for an empty group must come back when the same holder is rebound to a group that has options. I hide only the inner strip, not `helper.itemView`. Collapsing a whole item view inside the outer `RecyclerView` is less reliable, and any group label in the row can stay.

Examples: if `item.getList()` returns two strings, the strip is `View.VISIBLE` today and stays so. If it returns an empty list, today `setList` gets the empty list and the strip stays in the layout; with the change it becomes `View.GONE`. A null list is treated like an empty one. The listener and inner adapter are still built and attached as before, so tapping and highlighting behave the same for non-empty rows. The only new dependency is `android.view.View`, which needs an import. A test should bind a row with an empty list and check the strip is gone. It should then rebind the same holder with a non-empty list and check the strip is visible again.

@@ -7,6 +7,8 @@
  * loop ends at the case that returns.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,11 @@
                     state = "\u06d9\u06e5\u06e8\u06da\u06d9\u06e6\u06dc\u06d8\u06e2\u06e8\u06eb\u06e2\u06ec\u06e6\u06e0\u06eb\u06d8\u06d6\u06d6\u06e6\u06d8\u06ec\u06d7\u06e8\u06d8\u06d9\u06db\u06d8\u06d8\u06d9\u06eb\u06e6\u06d8\u06e7\u06d8\u06e0\u06e4\u06df\u06e2\u06e1\u06d9\u06e5\u06dc\u06d6\u06e1\u06dc\u06e7\u06da\u06e8\u06ec\u06e6\u06e4\u06e5\u06e8\u06e2\u06e5\u06d8";
                     break;
                 case -487976637:
+                    // A group with no options would otherwise leave an empty strip in its row.
+                    // Visibility is set both ways because rows are recycled: a strip hidden for
+                    // an empty group must reappear when the holder is rebound to one with options.
+                    boolean hasOptions = mList != null && !mList.isEmpty();
+                    recyclerView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
                     return;
                 case 387146606:
                     state = "\u06dc\u06da\u06d7\u06e5\u06e1\u06da\u06d6\u06eb\u06df\u06e5\u06d7\u06d6\u06db\u06da\u06dc\u06d8\u06eb\u06d8\u06e0\u06da\u06d6\u06d6\u06d8\u06d6\u06d8\u06e0\u06dc\u06d6\u06d8\u06ec\u06dc\u06e6\u06d6\u06e4\u06e8\u06d8\u06e4\u06e0\u06e8\u06eb\u06df\u06e2\u06e7\u06d7\u06e6\u06d8\u06dc\u06d6\u06e2\u06d6\u06da\u06e5\u06d8";
